Asking for the overlay permission is a one-way trip today. On Android 6.0 and above the settings page opens and the caller never learns whether the user granted anything, so a floating window can only be started by guessing or by polling. Callers need a way to request the permission and be told the outcome: straight away when it is already decided, otherwise once the user comes back, as notification settings already do. A device without the overlay page should still get somewhere useful. The existing request, notification settings and camera launches must behave exactly as now.

The overlay request in this class ends the moment the settings page opens. On 6.0 and above requestOverlayPermission checks Settings.canDrawOverlays, builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, and hands it to context.startActivity. The method is void, takes no listener, and its own comment admits that nothing reports whether the user granted the permission.

That leaves a caller in an awkward position. The whole reason to ask is to show something on top of other apps afterwards, and the natural moment to do so is when the user returns. Without a signal, each screen has to remember that it asked and read the permission again in its own resume handling, which also fires for unrelated returns.

The class already has the better pattern next door. Notification settings are opened through ActivityResultRouter, and the consumer passed to subscribe runs when the user returns, then reads the state and calls the callback. When the notification page is missing, the ActivityNotFoundException branch goes to the app-details screen and does the same on return. I want the overlay request to work the same way, so the mechanism is one the class already relies on.

I considered adding the reporting to requestOverlayPermission itself. Its signature ends in an int named send, so a callback would mean a new parameter and broken callers, and moving its plain startActivity onto the router might demand more of the Context than it does now; the router probably needs an Activity behind it. So I leave that method doing what it does and add requestOverlayPermissionForResult beside it, with a comment in the old one pointing to the new.

For the callback type, NotifyStatusCallback is the obvious candidate, since it already has open() and close(true). I decide against it. Its name speaks of notifications, and the boolean given to close has a meaning I would have to guess for overlays. A small nested interface, OverlayPermissionCallback, with a single onResult(boolean granted), says exactly what the caller needs and cannot be misread.

The new method first settles the cases where there is nothing to wait for. If the permission is already held, the callback gets true immediately and no screen opens. If the device is below 6.0 and the op is denied, the same kind of toast asks the user to enable it by hand, and the callback gets false at once. Both happen synchronously, inside the call, and the method's comment says so, because a caller that sets up its fields after the call would otherwise be surprised.

The question of whether the permission is held depends on the version, and the new method asks it three times: before opening anything, on return, and once more after a delay. I put it in isOverlayAllowed, which uses Settings.canDrawOverlays from 6.0 on and checkOpAllowed with the caller's op below that. Keeping the version test inside that helper also means the code running later in an anonymous class does not rest on a guard that sits outside it.

The second read after return needs explaining. From what I know of the platform, Android 8.0 can keep answering false from canDrawOverlays for a short time after the user has turned the switch on. A single read on return would then report a refusal to someone who has just agreed, which is worse than no report at all. So a true answer is passed on at once, while a false one is checked again after OVERLAY_RECHECK_DELAY, 500 milliseconds, and only that second answer goes to the callback.

I apply the delay on every version instead of singling out 8.0. The cost falls only on users whose first read on return is false, and half a second before a refusal is reported is hardly noticeable. The delayed read is posted to the main looper, so the callback can touch views there. It does mean the calling screen may already be finishing when the answer arrives, and a caller that shows a dialog should check for that.

Some devices may have no activity for the overlay page. The new method catches ActivityNotFoundException and opens the app-details screen, with the same consumer waiting for the return. If that screen is missing too, the exception reaches the caller, as it does in the notification fallback, whose own launch also sits in the catch branch. I leave the older method's startActivity without a catch, since changing what it throws is not part of this work.

Three places now want an intent that opens a settings screen on this app's own entry: the old overlay request, the new one, and the app-details fallbacks. Apart from the default category that the fallbacks add, they differ only in the action, so ownSettingsIntent takes the action and sets the package Uri. The notification fallback ends up with the same action, the same default category and the same data as today, and requestOverlayPermission starts an intent with the same action and data as before.

Take a device on API 29 with the permission missing. Under the present lines, canDrawOverlays gives false, the page opens, the method returns, and whether the user grants or refuses, the caller hears nothing. Under the new method, a grant makes the first read on return true and the callback gets onResult(true). A refusal gives false on that read, false again 500 milliseconds later, and then a single onResult(false).

Now take API 22 with the op denied. The present method only goes into its else branch, where checkOpAllowed is false, and the caller is told nothing. The new method gets false from isOverlayAllowed through that same check, sees a version below 6.0, shows the toast and calls onResult(false) before returning. With the op allowed it calls onResult(true) and shows nothing.

A test should pin down that the callback fires once for each of these paths: already granted, denied below 6.0, granted on return, refused on return, and false on the first read but true on the second, which must come out as a single true. It should also check that an ActivityNotFoundException from the overlay page leads to the app-details intent carrying this app's package. For the notification fallback, comparing the action, category and data of the intent is enough. The order picture screen uses only the file Uri helper and the camera launch, so it is not affected.

@@ -5,7 +5,8 @@
  * and above, a plain file Uri below that. Notification settings go through ActivityResultRouter,
  * so when the user comes back the notification state is read again and reported to a
  * NotifyStatusCallback. Camera launches return their result to the caller's onActivityResult under
- * the given request code.
+ * the given request code. An overlay-permission request can also read the state again when the user
+ * comes back and report it to an OverlayPermissionCallback.
  */
 package cn.DorteMex.util;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -44,6 +47,16 @@
  */
 
 public class CameraLauncher {
+    // Milliseconds to wait before a missing overlay permission is read a second time.
+    private static final long OVERLAY_RECHECK_DELAY = 500;
+
+    /**
+     * Receives the outcome of requestOverlayPermissionForResult.
+     */
+    public interface OverlayPermissionCallback {
+        void onResult(boolean granted);
+    }
+
     /**
      * Asks AppOpsManager, by reflection on its checkOp(int, int, String) method, whether the op is
      * allowed for the calling uid and this package; a mode of 0 (MODE_ALLOWED) means allowed. Any
@@ -64,6 +77,27 @@
     }
 
     /**
+     * Whether this app may draw overlays: the system setting on 6.0 and above, the given op in
+     * AppOpsManager below that.
+     */
+    private static boolean isOverlayAllowed(Context context, int op) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return checkOpAllowed(context, op);
+    }
+
+    /**
+     * Builds the intent for a settings screen that is opened on this app's own entry. The
+     * "package:" data Uri selects the entry; without it the overlay page shows the full app list.
+     */
+    private static Intent ownSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
      * 获取文件Uri
      */
     public static Uri getFileUri(Context context, File image) {
@@ -85,18 +119,61 @@
         // On 6.0 and above the overlay settings page opens only when the permission is missing,
         // and nothing reports whether the user granted it. Below 6.0 no screen is opened: the op
         // in AppOpsManagerOP is only checked, and a toast asks the user to enable it by hand.
+        // requestOverlayPermissionForResult is the variant that reports the outcome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The "package:" data Uri opens the settings screen on this app's entry instead of
-                // the full app list.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                context.startActivity(ownSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
             }
         } else {
             if (!checkOpAllowed(context, AppOpsManagerOP)) {
                 Toast.makeText(context, "进入设置页面失败,请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Requests the overlay permission and reports the outcome to callback. The report comes before
+     * this method returns when the permission is already held, or when it is missing below 6.0,
+     * where only a toast is shown. Otherwise it comes after the user is back from the settings
+     * screen.
+     */
+    @SuppressLint("CheckResult")
+    public static void requestOverlayPermissionForResult(Context context, int AppOpsManagerOP, OverlayPermissionCallback callback) {
+        if (isOverlayAllowed(context, AppOpsManagerOP)) {
+            callback.onResult(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(context, "进入设置页面失败,请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+            callback.onResult(false);
+            return;
+        }
+
+        Consumer<ActivityResultData> report = new Consumer<ActivityResultData>() {
+            @Override
+            public void accept(ActivityResultData result) throws Exception {
+                if (isOverlayAllowed(context, AppOpsManagerOP)) {
+                    callback.onResult(true);
+                    return;
+                }
+                // Android 8.0 can go on answering false for a moment after the switch is turned
+                // on, so a refusal is read a second time before it is reported.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(isOverlayAllowed(context, AppOpsManagerOP));
+                    }
+                }, OVERLAY_RECHECK_DELAY);
+            }
+        };
+        try {
+            Intent mIntent = ownSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            ActivityResultRouter.of(context).startForResult(mIntent).subscribe(report);
+        } catch (ActivityNotFoundException e) {
+            // No overlay page on this device: fall back to the app-details screen.
+            Intent mIntent = ownSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            ActivityResultRouter.of(context).startForResult(mIntent).subscribe(report);
         }
     }
 
@@ -134,10 +211,8 @@
         } catch (ActivityNotFoundException e) {
             // Reached when no activity handles the notification-settings intent. It falls back to
             // the app-details screen and does the same check on return.
-            Intent mIntent = new Intent();
-            mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Intent mIntent = ownSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            mIntent.setData(Uri.parse("package:" + context.getPackageName()));
             ActivityResultRouter.of(context).startForResult(mIntent).subscribe(new Consumer<ActivityResultData>() {
                 @Override
                 public void accept(ActivityResultData result) throws Exception {
